The withdrawal reply handler changes the screen while it is still reading the reply. If a positive reply to the "get_content" step lacks ret_msg, the payee name is already overwritten, the typed password is cleared and the password dialog is closed before the read fails. The confirmation dialog never opens, so the user is left with only an error toast and no way to continue. A reply must be read in full before anything on screen changes. If it is incomplete, the dialogs, the typed password and the stored payee name must stay exactly as they were.

Today onSuccess dismisses the loading dialog, then enters a single try block. Inside it, it calls jsonobject.getInt("status_code") and branches on whether the value is greater than zero. The JSON reads are mixed in with the screen changes. In the "get_content" branch the order is: store pendingValue into activity.payeeName, clear the payment password input, dismiss the payment dialog, and only then call jsonobject.getString("ret_msg") to set the confirmation title, followed by showing the confirmation dialog. In the non-positive branch the password input is cleared first and ret_msg is read afterwards. The catch block's own comment already admits the problem: a JSONException can arrive after some of the dialog changes have run.

Here is what that means for a concrete reply. Take the action "get_content", pendingValue "Z", and the reply {"status_code":1} with no ret_msg. The status check passes. payeeName becomes "Z", the password field is emptied, and the payment dialog closes. Then getString throws, and the catch shows "提现失败，请稍后再试". The confirmation dialog never opens, and the password dialog is gone. Nothing on screen lets the user continue, and the stored payee name has already changed. A reply of {"status_code":0} without ret_msg is milder but still wrong: the password the user typed is wiped, yet the toast only says to try again later, so the user must retype it for no reason.

The root cause is that parsing and acting are interleaved. The fix is to read both fields the handler relies on, status_code and ret_msg, at the top of the try and before any branch. Both reads use the same getInt and getString calls as today, so a missing field still throws JSONException and still reaches the same catch with the same toast. The only difference is that nothing beyond the loading dialog has been touched when that happens. The loading dialog is dismissed before the try in both the old and new code, which is right, because the request is over either way.

With the new lines, the first example gives this. getString("ret_msg") throws right after getInt, before the branch is entered. The catch shows the same toast. payeeName is not reassigned, the password stays in the field, and the payment dialog stays open, so the user can simply submit again. The second example gives the same toast, and the password is left in place.

For a well-formed reply nothing changes. For instance, {"status_code":2,"ret_msg":"ok"} with action "get_content" still sets payeeName to pendingValue, clears the password, dismisses the payment dialog, sets the confirmation title to "ok" and shows the confirmation dialog, in that order. For any other action it still builds the intent to EnchashmentSuccess with the same extras, including the bank line joined with two spaces and result_message set to the server's text, then starts it and finishes the activity. A non-positive code with a ret_msg still clears the password and toasts that message.

I also want the guarantee to hold in the code's shape, not only in the current ordering. So I move the three reactions into private methods: showConfirmation, openSuccessScreen and showRejection. Each takes only the already-read retMsg and never the JSONObject. onSuccess then reads, decides and delegates. Any later edit inside a reaction cannot quietly add a JSON read that throws halfway through the UI changes, because those methods have no reply object to read from. The catch can then truthfully say that a JSONException only comes from the two reads at the top. These helpers are private and new, so nothing outside the class changes. The constructor stays the same, and the activity's call that passes itself, withdraw_step and payment_pwd still compiles and behaves as before.

The code itself suggests two other approaches. One is to swap getString for optString with a fallback so the branch always completes. That would change behaviour, though: a positive reply without ret_msg would open the confirmation dialog with an invented title, or open the success screen with an invented result message. It would also add new user-facing text. The other approach is to move each getString earlier within its own branch. That fixes today's order, but the guarantee would again depend on every branch being written carefully. Reading once at the top is simpler, and the helpers enforce it.

A few edge cases need checking. If status_code is present but not a number, getInt still throws before anything changes, as it does today. A positive reply to an action other than "get_content" that lacks ret_msg looks the same to the user before and after: today the intent is built but never started, and with the new lines it is never built. Either way only the toast appears. The only case that visibly changes is a non-positive or "get_content" reply missing ret_msg. There, the password and dialogs are now preserved, which is the point of the task. onFailure is untouched. It still dismisses the loading dialog and shows the network hint string resource.

Some smaller adjustments come with this. The local sz held only the empty string used to clear the password. Its uses move into the helpers, where clearing with an empty string keeps the same effect. The comments that travelled with the moved statements move with them. The class header comment needs to say that a malformed reply leaves the screen untouched. The catch comment about partial dialog changes is no longer true and has to be rewritten.

A test should drive onSuccess with a stubbed activity and check several things. First, {"status_code":1} with action "get_content" leaves payeeName, the password text and the payment dialog unchanged and produces the generic toast. Second, {"status_code":0} leaves the password text intact. Third, {"status_code":1,"ret_msg":"m"} with "get_content" sets payeeName to pendingValue, empties the password, and shows the confirmation dialog titled "m". Finally, a positive reply with another action starts EnchashmentSuccess with result_message "m" and finishes the activity.

@@ -2,8 +2,10 @@
  * Handles the JSON reply to a request made from WithdrawDepositActivity. The loading dialog is
  * dismissed first, on success and on failure alike. A positive status_code either moves on to the
  * confirmation dialog or, for any other action, opens the success screen and finishes the
- * activity; a non-positive code clears the password and shows the server's ret_msg; a malformed
- * reply or a network failure shows a toast.
+ * activity; a non-positive code clears the password and shows the server's ret_msg. Both
+ * status_code and ret_msg are read before anything on screen changes, so a malformed reply leaves
+ * the dialogs, the password and the payee name untouched and only shows a toast; a network
+ * failure shows a toast as well.
  */
 package unnamed;
 
@@ -39,56 +41,74 @@
     @Override
     public void onSuccess(int i, Header aheader[], JSONObject jsonobject)
     {
-        String sz = "";
         WithdrawDepositActivity.getLoadingDialog(activity).dismiss();
         try
         {
-            // Zero and negative codes both count as failure; a missing status_code throws
-            // JSONException and lands in the catch.
-            if (jsonobject.getInt("status_code") > 0)
+            // Both fields are read up front: a missing status_code or ret_msg throws JSONException
+            // and lands in the catch before any dialog, field or screen has been touched.
+            int statusCode = jsonobject.getInt("status_code");
+            String retMsg = jsonobject.getString("ret_msg");
+            // Zero and negative codes both count as failure.
+            if (statusCode > 0)
             {
                 if ("get_content".equals(action))
                 {
-                    // Storing pendingValue as payeeName is what ConfirmClickListener reads later;
-                    // the password dialog is emptied and closed, and ret_msg becomes the
-                    // confirmation dialog's title.
-                    activity.payeeName = pendingValue;
-                    WithdrawDepositActivity.getPaymentPasswordInput(activity).setText(sz);
-                    WithdrawDepositActivity.getPaymentDialog(activity).dismiss();
-                    WithdrawDepositActivity.getConfirmTitleView(activity).setText(jsonobject.getString("ret_msg"));
-                    WithdrawDepositActivity.getConfirmDialog(activity).show();
+                    showConfirmation(retMsg);
                 }
                 else
                 {
-                    Intent intent = new Intent(WithdrawDepositActivity.getActivity(activity), EnchashmentSuccess.class);
-                    intent.putExtra("Activity", "WithdrawDepositActivity");
-                    intent.putExtra("message", "提现成功");
-                    intent.putExtra("money", activity.amountInput.getText().toString());
-                    // The bank line joins the texts of the bank name view and the bank number view
-                    // with two spaces, so name X and number Y give "X  Y".
-                    intent.putExtra("bankName", (new StringBuilder()).append(WithdrawDepositActivity.getBankNameView(activity).getText().toString()).append("  ").append(WithdrawDepositActivity.getBankNumberView(activity).getText().toString()).toString());
-                    intent.putExtra("result_message", jsonobject.getString("ret_msg"));
-                    activity.startActivity(intent);
-                    // Finishing after startActivity leaves the success screen in place of the
-                    // withdrawal screen.
-                    activity.finish();
+                    openSuccessScreen(retMsg);
                 }
             }
             else
             {
-                // The password field is cleared so a new password must be typed after a rejected
-                // attempt.
-                WithdrawDepositActivity.getPaymentPasswordInput(activity).setText(sz);
-                CommonUtil.getToast(jsonobject.getString("ret_msg"), WithdrawDepositActivity.getActivity(activity));
+                showRejection(retMsg);
             }
         }
         catch (JSONException jsonexception)
         {
-            // A JSONException can come from any getInt or getString above, possibly after some of
-            // the dialog changes have already run.
+            // A JSONException can only come from the two reads at the top of the try, so nothing
+            // beyond the loading dialog has changed and the typed password is still in place.
             jsonexception.printStackTrace();
             CommonUtil.getToast("提现失败，请稍后再试", WithdrawDepositActivity.getActivity(activity));
         }
+    }
+
+    // Positive reply to "get_content": the payee is accepted and the confirmation dialog takes over.
+    private void showConfirmation(String retMsg)
+    {
+        // Storing pendingValue as payeeName is what ConfirmClickListener reads later; the password
+        // dialog is emptied and closed, and ret_msg becomes the confirmation dialog's title.
+        activity.payeeName = pendingValue;
+        WithdrawDepositActivity.getPaymentPasswordInput(activity).setText("");
+        WithdrawDepositActivity.getPaymentDialog(activity).dismiss();
+        WithdrawDepositActivity.getConfirmTitleView(activity).setText(retMsg);
+        WithdrawDepositActivity.getConfirmDialog(activity).show();
+    }
+
+    // Positive reply to any other action: the success screen replaces this one.
+    private void openSuccessScreen(String retMsg)
+    {
+        Intent intent = new Intent(WithdrawDepositActivity.getActivity(activity), EnchashmentSuccess.class);
+        intent.putExtra("Activity", "WithdrawDepositActivity");
+        intent.putExtra("message", "提现成功");
+        intent.putExtra("money", activity.amountInput.getText().toString());
+        // The bank line joins the texts of the bank name view and the bank number view with two
+        // spaces, so name X and number Y give "X  Y".
+        intent.putExtra("bankName", (new StringBuilder()).append(WithdrawDepositActivity.getBankNameView(activity).getText().toString()).append("  ").append(WithdrawDepositActivity.getBankNumberView(activity).getText().toString()).toString());
+        intent.putExtra("result_message", retMsg);
+        activity.startActivity(intent);
+        // Finishing after startActivity leaves the success screen in place of the withdrawal
+        // screen.
+        activity.finish();
+    }
+
+    // Non-positive reply: the server refused, and its ret_msg tells the user why.
+    private void showRejection(String retMsg)
+    {
+        // The password field is cleared so a new password must be typed after a rejected attempt.
+        WithdrawDepositActivity.getPaymentPasswordInput(activity).setText("");
+        CommonUtil.getToast(retMsg, WithdrawDepositActivity.getActivity(activity));
     }
 
     @Override
